Two callbacks can overwrite state that has moved on since they looked at it. Skipping startup can change the start screen even though startup has just produced a result, and clearing the flag on the view model's action state can bring back a state that was reset meanwhile. Newer state should win in both cases, while uncontended calls behave as they do today.

Both problems come from a gap between a read and the write that relies on it. In the startup branch, the guard requires `inProgress` and a null `result`, then the job is cancelled, and then a loop rewrites the start screen. That loop does use `compareAndSet`, but it only protects against a change between its own read and its own write. It never asks again whether `result` is still null, so a job that finishes between the guard and the cancel is not noticed. In branch 12, `actionState` is read, copied and stored with a plain `setValue`, so anything written in between is lost.

Take a startup state with `inProgress` true, `result` null and a saved key of length 5. The guard passes, and the job stores a result just before `cancel` reaches it. Today the loop reads the state that holds the result, copies it with `StartScreen.MAIN` and succeeds. With the new loop, the same read finds a non-null `result` and stops, leaving the state as the job left it. If no result has arrived, the screen still becomes `MAIN`, or `WELCOME` for a length of 0.

For branch 12, suppose it reads a `UiState` and another thread sets `actionState` to null before the write. Today `setValue` puts a copy of the old `UiState` back. Afterwards, `compareAndSet` fails, the next read gives null, and the branch leaves it alone. Reading null at the start also ends without a write, which closes the opposite gap, where a fresh `UiState` arriving after a null read is wiped. `MutableCounter` already offers `compareAndSet` in the startup branch, so a retry loop fits better here than a lock that every other writer would have to share.

In the startup loop I recheck only `result`, not `inProgress`. The cancel comes first, and a cancelled job may well drop `inProgress` while it winds down. Checking that flag again could then make the skip do nothing, whereas today it switches the screen. I also keep the cancel ahead of the rewrite, so the job has been told to stop before the screen changes. It still has to be checked that a cancelled job does not record a `result` of its own on the way out, since that would now count as a finished startup.

Tests should pin down the interleavings: a result stored from within the job's cancel must survive with its start screen untouched, and an `actionState` set to null between the read and the write must stay null. Plain cases belong beside them: both key lengths for the startup branch, and a null and a non-null `UiState` for the other. Both branches still return `Unit.INSTANCE`. `NodeInvalidator` builds this callback with index 4, so it does not reach either of them.

@@ -283,18 +283,28 @@
                     StartupFlow flow = ((ScopedStateHolder) this.receiver).scope;
                     MutableCounter state = (MutableCounter) flow.state;
                     if (((StartupState) state.getValue()).inProgress && ((StartupState) state.getValue()).result == null) {
-                        // The running job, if any, is cancelled before the state is rewritten.
+                        // The running job, if any, is cancelled before the state is rewritten. It
+                        // may have finished after the check above, so every attempt below looks at
+                        // the result again.
                         Deferred2 job = (StartupJob) flow.job;
                         if (job != null) {
                             job.cancel(null);
                         }
-                        // Only the start screen changes from the current value: a savedKey longer
-                        // than 0 picks MAIN, and a length of 0 picks WELCOME.
-                        Object value;
-                        // retry until the screen switch is applied atomically
-                        while (!state.compareAndSet(value = state.getValue(),
-                                StartupState.copy((StartupState) value, null, 0, false,
-                                ((StartupDependencies) flow.settings).preferences.savedKey().length() > 0 ? StartScreen.MAIN : StartScreen.WELCOME, 15))) {}
+                        // retry until the screen switch is applied atomically or a result is found
+                        while (true) {
+                            StartupState current = (StartupState) state.getValue();
+                            // inProgress is not rechecked, as the cancel itself may have cleared it.
+                            if (current.result != null) {
+                                break;
+                            }
+                            // Only the start screen changes from the current value: a savedKey
+                            // longer than 0 picks MAIN, and a length of 0 picks WELCOME.
+                            if (state.compareAndSet(current,
+                                    StartupState.copy(current, null, 0, false,
+                                    ((StartupDependencies) flow.settings).preferences.savedKey().length() > 0 ? StartScreen.MAIN : StartScreen.WELCOME, 15))) {
+                                break;
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -308,10 +318,17 @@
             case 12:
                 {
                     MutableCounter mutableCounter = ((TunnelConfigViewModel) this.receiver).actionState;
-                    UiState uiState = (UiState) mutableCounter.getValue();
                     // A null UiState stays null; otherwise a copy with false in its flag argument
-                    // replaces it.
-                    mutableCounter.setValue(uiState != null ? UiState.copy(uiState, null, null, false, null, 43) : null);
+                    // replaces it. If the value changes in between, the newer one is read again.
+                    while (true) {
+                        UiState uiState = (UiState) mutableCounter.getValue();
+                        if (uiState == null) {
+                            break;
+                        }
+                        if (mutableCounter.compareAndSet(uiState, UiState.copy(uiState, null, null, false, null, 43))) {
+                            break;
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
             default:
